The purchase form quietly drops cart rows from the running total when their quantity is missing or zero, or their purchase price has no digits. Nothing on screen says why the total looks too low. The form should warn how many rows were left out.

The total loop parses each row's quantity with ItemFormatter.parseQuantity. It keeps only the digits of the price text and hands at most 15 of them to bW.l. A null from bW.l is treated as price 0. A quantity of zero also makes Math.round(quantity × price) zero. Either way the row adds nothing to the total. The "Total" line is then drawn as if every row had been counted, so a user who forgot a price or typed letters into it gets no hint. That matters most for consignment goods, where the hint text asks the user to fill in the deposit price.

I want to flag those rows, not block submission. Disabling the submit button would change behaviour that ActionRowHandler and $isPaidState already govern. A warning is enough to explain the number. The check happens inside the existing summing loop, which already has both values in hand. A row counts as invalid when parsedPrice is null, or when quantity is not greater than zero. I write that as !(quantity > 0) so that a NaN quantity is caught as well, in case parseQuantity ever yields one.

Below "Total", a text in UiComponents.colorError with the same OZ.b arguments as the hint line states the count. Because the text is dynamic, its changed flag uses 3072 rather than 3078. The text is drawn only when the count is above zero. I wrap that conditional in its own composer.U/composer.p(false) group, like the other blocks in d. That way the slot layout stays stable whether the warning is present or not. The total itself, the comment about the null price and the rest of the flow stay as they are.

Take one row with quantity "2" and price "abc". The digit filter leaves an empty string, and bW.l probably gives null. Today the total shows 0 with no explanation. With the warning, the total still shows 0, but "Ada 1 barang dengan jumlah atau harga yang belum valid" appears under it. Now take a row with quantity "2.5" and price "12.500" next to one with quantity "0". The total stays 31250 as before, and the warning now reports one row. A test should pin down that a fully valid cart shows no warning.

@@ -320,6 +320,7 @@
             // 31250.
             ListIterator listIterator2 = cart.listIterator();
             long total = 0;
+            int invalidRows = 0;
             while (((Iterator) listIterator2).hasNext()) {
                 ItemRow itemRow2 = (ItemRow) ((Iterator) listIterator2).next();
                 double quantity = ItemFormatter.parseQuantity((String) itemRow2.quantityState.getValue());
@@ -336,11 +337,22 @@
                 // A null from bW.l counts as price 0, so that row adds nothing to the total.
                 Long parsedPrice = bW.l(UV.I(15, builder.toString()));
                 total += Math.round(quantity * (parsedPrice != null ? parsedPrice.longValue() : 0L));
+                // A row whose quantity is not above zero (or not a number) or whose price has no
+                // usable digits adds nothing; it is counted so the form can warn about it.
+                if (!(quantity > 0) || parsedPrice == null) {
+                    invalidRows++;
+                }
             }
             // Everything below is drawn only when the cart has at least one row, so the submit
             // button never appears for an empty cart.
             if (!cart.isEmpty()) {
                 UiComponents.showLabeledValue("Total", dE.A(total), 0L, true, composer, 3078, 4);
+                // Explains a total that leaves out rows with a missing quantity or price.
+                composer.U(-1205026114);
+                if (invalidRows > 0) {
+                    OZ.b("Ada " + invalidRows + " barang dengan jumlah atau harga yang belum valid; barang itu tidak ikut terhitung dalam total.", null, UiComponents.colorError, CD0.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 // The first payment option has an empty value and the unpaid / owed-to-supplier
                 // label; it is placed ahead of PaymentOptions.paymentOptions() in the Ef.B call.
                 List combine2 = Ef.B(Ff.d(new SupplierOption("", "Belum dibayar / utang ke supplier")), PaymentOptions.paymentOptions());
